The screen width and height that the application object exposes are captured once, when the process starts, and never again. After the device rotates, or the display size otherwise changes while the app is running, every screen that sizes views from these values (dialog heights, grid cell sizes, banner heights, image override sizes) keeps using the launch-time numbers, so layouts come out too wide or too tall. The stored size should follow configuration changes, so that code reading it later gets the display's current pixel width and height.

Today the display size is read in exactly one place. In `onCreate` the code takes `getResources().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into the public statics `windWidth` and `windHeight`. The comment on those fields admits the limitation: the class reads them only there, so a later rotation or size change is not reflected. Nothing else in the class writes them, and `getWindWidth()` and `getWindHeight()` just return them.

Much of the program leans on those two numbers. A goods detail screen divides the width into three cells, a chooser dialog sets its height to half of `getWindHeight()`, the mall index computes banner and list heights from both values, the Glide loader overrides image sizes from the width, and the photo preview passes both to the image loader. Each of these is correct only while the orientation matches the one at launch.

Take a phone that starts in portrait at 1080 by 2160. Under the present code, after rotating to landscape `windWidth` is still 1080 and `windHeight` is still 2160. The chooser dialog asks for 2160 / 2 = 1080 pixels of height on a screen that is now only 1080 pixels tall, and the goods grid still sizes its cells from 1080 instead of 2160. With the change, the rotation leaves `windWidth` at 2160 and `windHeight` at 1080, so the dialog asks for 540 and the cells are computed from the real width. Rotating back restores 1080 and 2160.

The natural hook is `Application.onConfigurationChanged`. The system calls it on the application object whenever the process-wide configuration changes, and by that point the application's `Resources` already carry the new display metrics, so reading `getDisplayMetrics()` there yields the new size. I override it, call `super` first as the framework expects, and then re-read the size. Activities that get recreated on rotation are probably rebuilt after the application callback runs, so their layout code should already see the new values; that ordering still has to be checked on a device rather than assumed.

I considered computing the pixels from the `Configuration` argument itself, using `screenWidthDp` and `screenHeightDp` multiplied by the density. I reject that because those figures describe the area available to the app, not the raw display pixels, and would produce different numbers from the ones `onCreate` stores today for the same device. Keeping one source, the display metrics, means a value read after a rotation and back matches exactly what launch produced.

To avoid two copies of the three lines that read the metrics, I move them into a small private method that `onCreate` and the new callback both call. `onCreate` keeps the same order: the instance is assigned first, then the size is read, then the emulator check runs, then the account is restored and the IM SDK starts. The emulator flag depends only on build strings, so it stays in `onCreate` and is not re-evaluated on configuration changes. The method stays private, since the fields remain public and nothing outside needs to trigger a re-read. `Configuration` needs a new import from `android.content.res`.

The field comment becomes false once the callback exists, so I rewrite it to say the size is read in `onCreate` and again on every configuration change. Public names stay untouched: `windWidth`, `windHeight` and both getters keep their types and meaning, so every existing caller compiles and simply receives the current value instead of the launch value. Callers that cached a computed size in a view or layout parameter before the rotation keep their old result until they recompute; that is their concern, not this class's.

A test should pin down that after a configuration change to landscape both statics equal the display metrics of the new configuration, that a change back restores the original pair, and that a configuration change which does not alter the size, such as a locale switch, leaves the values as they were. It should also check that `onCreate` still fills both fields before `initIM` runs, because IM callbacks may build views that read them.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -82,8 +83,8 @@
     private static BlockNewApplication mInstance;
 
     /**
-     * Pixel size of the display as read in onCreate; this class reads it only there, so a later
-     * rotation or size change is not reflected by this class.
+     * Pixel size of the display, read in onCreate and read again on every configuration change,
+     * so a rotation or display size change is reflected once the system reports it.
      */
     public static int windWidth;
     public static int windHeight;
@@ -122,15 +123,30 @@
         // callbacks can call getInstance().
         mInstance = this;
 
+        readWindowSize();
+        isEmulator = Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.contains("emulator")
+                || Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for");
+
+        // The account saved from an earlier session is restored before the IM SDK starts.
+        mAccount = SpDao.getAccount();
+        initIM();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other display size changes arrive here; the stored size follows them so
+        // later layout code gets the current width and height instead of the launch values.
+        readWindowSize();
+    }
+
+    /**
+     * Stores the display's current pixel size in windWidth and windHeight.
+     */
+    private void readWindowSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         windWidth = metrics.widthPixels;
         windHeight = metrics.heightPixels;
-        isEmulator = Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.contains("emulator")
-                || Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for");
-
-        // The account saved from an earlier session is restored before the IM SDK starts.
-        mAccount = SpDao.getAccount();
-        initIM();
     }
 
     /**
